The clock direction reports only compare readings taken back to back inside one call, so they can hardly ever notice that the wall clock was set back while real work was running. They also only print, so calling code cannot act on the outcome. Callers should be able to ask which way the clock has gone since a reading they took earlier, and get the answer as a value, with or without the printed message. Each report should rest on a single later reading, so its message matches that reading. Existing reports keep their names and message texts.

Each of the seven reportClockDirection methods does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to test for a value below start, reads it once more to test for equality, and prints one of three lines. Nothing goes in and nothing comes out except the text on standard output.

The need follows from where start is taken. It is a local variable filled on the first line of the call, and the comparisons follow immediately. The window being watched is therefore tiny, usually well under a millisecond. The interesting case, a wall clock that was set back, is only seen if the adjustment lands inside that window.

Take a caller who notes 1000 before a piece of work, during which the clock is set back so that it reads 400 afterwards. If that caller now uses reportClockDirectionSecond, the method takes its own start of 400, reads 400 twice more, and prints "Time stood still!". The step back has happened and the report knows nothing about it, because there is no way to hand over the 1000.

With the new reportClockDirectionSince, the same caller passes 1000. The method reads 400, finds it below the start, prints "Time travelling, woo hoo!" and returns BACKWARD. That is the feature in one example: the caller chooses the beginning of the window, and the helper keeps the comparison and the wording.

The second half of the need is the result. A printed line is of little use to code that wants to discard a measured duration when the clock went backwards. I want a value for that, and three named outcomes read better than a negative, zero or positive number whose sign has to be remembered. A nested ClockDirection enum with BACKWARD, STILL and FORWARD fits, and each constant can carry the text already printed for its case, so outcome and wording cannot drift apart.

I split the work in two. clockDirectionSince compares and returns, and prints nothing. reportClockDirectionSince calls it, prints the message and returns the same direction. A caller who wants both the line and the value gets them from one reading, instead of making two calls that could disagree.

There is an awkward detail in the present conditions that I do not want to carry into a method that returns a value. Because each condition takes its own reading, the final else does not mean that the clock is ahead of start. With a start of 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails, and the output is "Ok, time still moving forward", although the last reading is behind. Storing one reading in now and testing that same value twice makes the three outcomes exact.

This has a visible effect on the existing methods, small but real. With a start of 1000, then 1000, then 1001, the present lines print the moving forward message. Under the new lines the single later reading is 1000, so they print "Time stood still!". The call is also a little shorter, so standing still becomes slightly more common. That is the intended meaning of one report resting on one reading, and it only matters when a millisecond boundary or a clock adjustment falls between two adjacent reads.

The alternative is to leave the seven methods alone and put the new comparison beside them. That would leave eight copies of the same decision, seven of them with the loose else branch. Having each one call reportClockDirectionSince(System.currentTimeMillis()) keeps the order of events, since the argument is evaluated before the method body takes its own reading. Their names, empty parameter lists and void return types stay, so code that calls them compiles as before and simply has no use for the returned direction inside them.

I also considered System.nanoTime(), which is meant for elapsed time. It would defeat the purpose here: these reports exist to show that the wall clock can move backwards, and a monotonic source is designed not to. The start value therefore has to be an earlier result of System.currentTimeMillis(), and the comment on the new method says so. A nanoTime value passed by mistake would give a meaningless answer, which the helper cannot detect from a plain long.

Some edges deserve a thought. I compare now and startMillis directly and never subtract them, so extreme arguments cannot overflow: Long.MAX_VALUE gives BACKWARD and Long.MIN_VALUE gives FORWARD on any ordinary clock. Only the two end points count. If the start is 1000, the clock is set back by 500 during the work and then runs on to 1300, the answer is FORWARD, because 1300 is above 1000. Detecting that would need a second, monotonic reading from the caller, which is more than this option promises, so I state the limit in the comment.

Two existing comments become false and have to follow. The one above reportClockDirectionSecond says that a single call reads the clock two or three times; it will always be two, one for the start and one for the comparison. The header describes the clock helpers as printing one of three messages, while some will now return the direction too. The remark about currentTimeMillis not being monotonic is still right and moves to the comparison it explains.

The enum's message field is final and set once per constant, so the header's claim that calls share nothing still holds in the sense that matters: no call leaves state behind for another. No import is needed, because everything used is in java.lang.

A test should pin the outcomes that can be forced. clockDirectionSince(Long.MAX_VALUE) must be BACKWARD and clockDirectionSince(0) must be FORWARD on a machine whose clock is set after 1970, both with nothing printed. reportClockDirectionSince with the same arguments must return those values and print exactly the matching line. STILL depends on timing, so I would check its message through getMessage and not assert it from a live call. For the seven existing methods, a captured output that equals one of the three messages is as much as a stable test can demand.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone helpers with no fields, so calls share nothing and may run in any order.
  * Static methods print a fixed greeting; instance methods return a fresh Date, run ten empty loop
- * steps, rethrow a checked Exception as a RuntimeException, or compare clock reads and print one
- * of three messages.
+ * steps, rethrow a checked Exception as a RuntimeException, or compare two clock reads and then
+ * print one of three messages, return the direction, or do both.
  */
 package cn.lannenia.orange.demo36;
 
@@ -10,20 +10,64 @@
 
 public class SampleUtils2 {
     /**
-     * Stores one clock read as start, then each branch condition takes its own new read, so a
-     * single call reads the clock two or three times.
+     * The three outcomes of comparing a start reading of the wall clock with a later one, each
+     * with the line that the report methods print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is below the start. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares startMillis, an earlier result of System.currentTimeMillis, with one new clock read
+     * and prints nothing. Only the two end points count: a clock that was set back but has passed
+     * startMillis again since then yields FORWARD.
+     */
+    public ClockDirection clockDirectionSince(long startMillis) {
+        long now = System.currentTimeMillis();
+        // True only if the wall clock was set back after startMillis was taken, because
+        // currentTimeMillis is not monotonic.
+        if (now < startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (now == startMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for the direction since startMillis and returns that same direction, so
+     * the printed line and the result always rest on one clock read.
+     */
+    public ClockDirection reportClockDirectionSince(long startMillis) {
+        ClockDirection direction = clockDirectionSince(startMillis);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Takes the start and the later reading back to back, so a single call reads the clock exactly
+     * twice. To cover a longer stretch, pass an earlier reading to reportClockDirectionSince.
      */
     public void reportClockDirectionSecond() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back after start was taken, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -48,14 +92,7 @@
     }
 
     public void reportClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -67,14 +104,7 @@
     }
 
     public void reportClockDirectionFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public void spinEmptyLoopFourth() {
@@ -88,14 +118,7 @@
     }
 
     public void reportClockDirectionSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public static void printHelloSeventh(String[] names) {
@@ -119,14 +142,7 @@
     }
 
     public void reportClockDirectionFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateSecond() {
@@ -168,14 +184,7 @@
     }
 
     public void reportClockDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public static void printHelloSecond(String[] names) {
@@ -183,14 +192,7 @@
     }
 
     public void reportClockDirectionSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public static void printHelloFirst(String[] names) {
